The account-check loading screen only works in tall windows. Its logo, spinner and message are stacked at fixed sizes in a column that cannot scroll, so in split screen, a small resized window or with a large font setting, the spinner gets squashed and the message can disappear completely. The user then sees a logo and no explanation of the wait. Short, wide windows should show the logo beside the spinner and message, and whatever still does not fit should be reachable by scrolling. Windows with enough height should look as they do today.

The loadingScreen lambda puts everything in one Column with fillMaxSize and 28 dp of padding. The logo takes 220 by 110 dp, a 22 dp Spacer follows, then the CircularProgressIndicator, a 14 dp Spacer and the message. Arrangement.Center centres that group vertically. Nothing here depends on how much height is available, and nothing scrolls.

The trouble comes from how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones left over. The logo comes first and takes its full 110 dp if it can, so any shortage falls on the spinner and then on the message. The message is the one part that explains the wait, and it is the first to go.

A window of 360 by 200 dp, which is plausible for split screen on a phone, shows this. The padding leaves 304 by 144 dp. The logo and the first Spacer use 132 dp, so 12 dp remain for an indicator whose default diameter is 40 dp. The second Spacer and the message are then measured with no height at all. The user sees a logo and a flattened spinner.

Adding verticalScroll to the existing Column would stop the squashing, but in that 144 dp space the message would start 186 dp down, below the visible part. Nobody thinks to scroll a loading screen, so scrolling alone is a poor answer. Shrinking the logo would help a little, but it would either change the look in tall windows or need a size switch anyway, and it would waste the width that short windows usually have. Placing the logo next to the status uses that width, and scrolling remains as the fallback.

To choose the layout I need the space that the screen really receives, not the size of the device, because split screen and resizable windows make the two differ. BoxWithConstraints gives me maxHeight and maxWidth inside the padding, from the foundation layout package that the file already uses. I choose the Row when maxHeight is below shortContentHeight and maxWidth is greater than maxHeight. The second condition keeps a window that is both tiny and narrow in the stacked form, where a Row would give each half too little width.

I set shortContentHeight to 240 dp. With the default Material 3 typography a bodyLarge line is 24 sp high, so at normal font scale the stacked content needs 110 + 22 + 40 + 14 + 24 = 210 dp, or 234 dp if the message wraps to two lines. The limit therefore sits just above the two-line case. Some wide windows that can just hold the stack with a one-line message will now get the Row too, which I accept in exchange for a simple rule that does not have to measure text.

For the same 360 by 200 dp window, 144 is below 240 and 304 is above 144, so the Row is used. After the 22 dp gap, each side may take up to 141 dp. The logo asks for 220 dp, is limited to 141, and ContentScale.Fit scales the picture into that box. The status side needs 40 + 14 dp plus the message, which comes to 102 dp even with two lines at normal font scale, so everything is visible without scrolling. Both weights use fill = false, so on a very wide window the two sides stay close together in the centre instead of spreading out to the edges.

A 360 by 640 dp window must not change. Its inner space is 304 by 584 dp, so the stacked branch applies. Today a 210 dp group is centred with 187 dp above and below it. In the new layout the Column is only as tall as its content, and contentAlignment centres it in the box, which gives the same 187 dp. The gaps, the logo size and the message style keep their values.

Font scale is the other way to run out of height, and the window size does not reveal it. That is why both branches share a modifier with verticalScroll: if a much enlarged message makes the content taller than the space, it is measured at full height and can be scrolled to. A scrollable child cannot be measured with unbounded height, though, and the present Column can. So I apply the scroll only when constraints.hasBoundedHeight is true, and the lambda still works inside a parent that scrolls. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no caller wraps this screen in an intrinsic size; for a full-screen state that is unlikely.

Both layouts need the same logo and the same spinner with its message, so I move these into two private composables, LoadingLogo and LoadingStatus, which take a modifier for the weights. This way the sizes and the text are written only once. loadingScreen keeps its name and type. The header comment has to change as well, because it describes a single centred column and says that no field reads state, while the screen now remembers a scroll position. The comment on the logo also gives the wrong box, 220 by 220, and should say 220 by 110.

Compose UI tests can place loadingScreen in boxes of fixed size. At 360 by 200 dp the message should be displayed with a height above zero, and the logo should sit beside it rather than above it. At 360 by 640 dp the logo should be above the message and the group centred. A third case with a large font scale in a short, narrow box should check that the message can be scrolled into view, and a fourth inside a vertically scrolling parent should check that composition does not throw.

@@ -1,21 +1,27 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each lambda is created once and
  * handed to other composables' content slots rather than rebuilt at each call site. Most fields do
- * nothing but emit a single Text with a fixed literal. The loading screen stacks a logo, a spinner
- * and a message in one centred column. No field reads or changes state, so they can be used in any
- * order.
+ * nothing but emit a single Text with a fixed literal. The loading screen shows a logo, a spinner
+ * and a message, stacked or side by side depending on the space it gets. Its scroll position is the
+ * only state here and is remembered separately at each place of use, so the fields can be used in
+ * any order.
  */
 package com.example.localdelivery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +33,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Below this height inside the padding, the stacked loading screen may not fit a two-line message.
+private val shortContentHeight = 240.dp
 
 // Static composable content (labels, placeholders, loading screen) shared by the user role gate screens.
 internal object ComposableSingletonsUserRoleGate {
@@ -66,24 +75,52 @@
   internal val `lambda$-775127966`: @Composable () -> Unit = { Text("\u0627\u0644\u0645\u0646\u0637\u0642\u0629") }
   internal val `lambda$777959395`: @Composable () -> Unit = { Text("\u0648\u0633\u064a\u0644\u0629 \u0627\u0644\u062a\u0646\u0642\u0644") }
 
-  // Loading screen shown while the account is being checked.
+  // Loading screen shown while the account is being checked. The logo sits above the spinner and
+  // message, or beside them when the space is short and wide.
   internal val loadingScreen: @Composable () -> Unit = {
-    Column(
+    BoxWithConstraints(
       modifier = Modifier.fillMaxSize().padding(28.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
+      contentAlignment = Alignment.Center
     ) {
-      // Fit scales the logo to fit inside the 220 by 220...
-      Image(
-        painter = painterResource(R.drawable.hgo_logo),
-        contentDescription = "HGO",
-        modifier = Modifier.width(220.dp).height(110.dp),
-        contentScale = ContentScale.Fit
-      )
-      // The two spacers set fixed gaps of 22 dp above the spinner and 14 dp below it.
-      // Arrangement.Center then centres the whole group vertically within the padded full-screen
-      // column.
-      Spacer(Modifier.height(22.dp))
+      // Content that is still too tall scrolls, except under a parent that sets no height limit,
+      // where a nested vertical scroll is not allowed.
+      val contentModifier =
+        if (constraints.hasBoundedHeight) Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        else Modifier.fillMaxWidth()
+      if (maxHeight < shortContentHeight && maxWidth > maxHeight) {
+        Row(
+          modifier = contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          LoadingLogo(Modifier.weight(1f, fill = false))
+          LoadingStatus(Modifier.weight(1f, fill = false))
+        }
+      } else {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+          LoadingLogo()
+          Spacer(Modifier.height(22.dp))
+          LoadingStatus()
+        }
+      }
+    }
+  }
+
+  // Fit scales the logo to fit inside 220 by 110 dp, or a narrower box if the width is limited.
+  @Composable
+  private fun LoadingLogo(modifier: Modifier = Modifier) {
+    Image(
+      painter = painterResource(R.drawable.hgo_logo),
+      contentDescription = "HGO",
+      modifier = modifier.width(220.dp).height(110.dp),
+      contentScale = ContentScale.Fit
+    )
+  }
+
+  // Spinner with the message 14 dp below it.
+  @Composable
+  private fun LoadingStatus(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
       // No progress value is passed, so the indicator runs in its indeterminate, endlessly
       // spinning form.
       CircularProgressIndicator()
